The SDK can turn an ad type mask into the names that the server's config and the logs use, but nothing turns those names back into a mask. Code that reads ad types from a config value, whether written as a name list like "interstitial, native", as a plain number, or as an array of either, has to do its own parsing and may disagree with the naming. I want a shared way to read ad type masks from names and from config values that matches the existing names, is tolerant of spacing and case, and never throws.

Today the helpers give one direction only. `getAdTypeName` takes a mask and builds a list of names. It tests bits 1 and 2 by value as "interstitial" and "video", then "rewarded_video", then "banner" for any of the four banner flags, then "mrec" and "native". It joins them with ", ", or gives "none" for an empty mask. Its javadoc says these are the names "the server's config and the logs use". So names in that form are expected to arrive from outside, but the SDK has no helper that reads them. Any code that has to read such a value needs its own name table. That table can drift from the one in `getAdTypeName`, for example by spelling "rewarded_video" differently or forgetting that "video" is bit 2.

I want two new public static helpers next to the existing ones. The first, `getAdTypeFromName`, is the reverse of `getAdTypeName`. It takes a text of names separated by commas and returns the OR of their masks. The second, `getAdTypes`, reads a mask from a `JSONObject` key. That is how config values reach this class: `getString` already sits here for the same reason, and `RewardedVideoController` uses it on config data. Config values arrive in more than one shape, so `getAdTypes` accepts a number taken as the mask itself, a string of names, or a JSON array whose items are numbers or name strings.

For the reverse mapping I use a plain if/else chain on the lowercased, trimmed name. It would be tempting to move `getAdTypeName` onto a shared table of names and masks so both directions read one array. But the banner entry differs between the two directions. Naming tests the union of `BANNER`, `BANNER_BOTTOM`, `BANNER_TOP` and `BANNER_VIEW`. Parsing "banner" has to give a single flag, because the name does not say which banner position was meant. A shared table would need two mask columns, and it would mean rewriting a method whose output order and texts the logs and `AdController` rely on. Leaving `getAdTypeName` alone keeps every current name exactly as it is. The parse chain lists the same six names in the same order, which makes the correspondence easy to check by eye.

"banner" parses to `Appodeal.BANNER`, the generic banner flag. That makes the round trip exact for every flag except the three positional banner flags. `getAdTypeName(Appodeal.BANNER_TOP)` gives "banner", and reading "banner" back gives `Appodeal.BANNER`, not `BANNER_TOP`. I write this in the javadoc so nobody relies on a lossless round trip for banners.

"interstitial" and "video" map to the literal values 1 and 2, matching the way `getAdTypeName` tests those bits by value. Using 1 and 2 in both places means the two methods agree even if the constant for either bit is defined differently elsewhere. "none" contributes nothing. So "none" alone gives 0, just as `getAdTypeName(0)` gives "none".

Splitting happens on the bare comma, and each part is trimmed. That way the ", " separator that `getAdTypeName` writes, a bare "," and stray spaces all parse the same. Names are lowercased with `Locale.US` before comparison, so "Interstitial" or "MREC" in a hand-written config still work. The fixed locale keeps the lowering independent of the device's default locale, under which "INTERSTITIAL" could otherwise lower to a dotless i in some languages and then match nothing. This needs a `java.util.Locale` import.

An unknown name is skipped rather than causing a failure. The file's stated habit is to turn failures into logs or false instead of throwing, and an exception from parsing a server value would be worse than ignoring one unrecognised word. Returning a sentinel such as -1 is not an option: -1 has every bit set, and a caller that ORs or tests it would think every ad type was named. Skipping means "video, foo" gives 2, and "foo" alone gives 0, the same as "none". A null text gives 0 too, and so does an empty one, because splitting "" yields a single empty part that matches no name.

For `getAdTypes` I read the raw value with `json.opt(key)` rather than through `getString`. `getString` would turn a number into text via `optString`, and I would then have to guess whether "3" is a mask or a name. With the raw object, a `Number` is taken as the mask through `intValue()`, and a `String` goes to `getAdTypeFromName`. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`, which is neither a number nor a string, so both fall through to 0. So do booleans and nested objects. A `JSONArray` is read item by item with `opt(i)`, and each item goes through the same number-or-string rule. The results are ORed together, and items of any other shape contribute nothing. I put the number-or-string rule in a private helper so the top-level value and the array items are read identically. The array case needs an `org.json.JSONArray` import, alongside the `JSONObject` import that is already there.

Some examples. Under the present code, a value like "interstitial, native" can only be logged or compared as text. With the change, `getAdTypeFromName("interstitial, native")` gives `1 | Appodeal.NATIVE`. Passing that to the unchanged `getAdTypeName` gives back "interstitial, native", as its comment describes. `getAdTypeFromName(" Rewarded_Video ,video")` gives `Appodeal.REWARDED_VIDEO | 2`. For a config object holding {"types": ["banner", 1]}, `getAdTypes(json, "types")` gives `Appodeal.BANNER | 1`. With {"types": 3} it gives 3, and with the key absent or set to null it gives 0.

None of this changes existing behaviour. `getAdTypeName`, `getString` and the other helpers keep their bodies. The new methods are additive, so every current caller compiles and gets the same results. Only comments need mending. The file's header comment lists what the helpers do and should now say that masks are also read back from names and config values. The class javadoc's "ad type names" becomes "ad type names and masks". The `getAdTypeName` javadoc gets a pointer to its reverse. I keep the wrapping of those comments at the file's width.

A test should pin down the round trip for each of "interstitial", "video", "rewarded_video", "mrec", "native" and "banner", with the last giving `BANNER` rather than the union. It should check case and spacing tolerance and that unknown names are skipped. It should check that null, "" and "none" all give 0. For `getAdTypes`, it should cover a number, a name string, a mixed array, a missing key, a JSON null and a boolean, the last three giving 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the SDK. They keep install and app key flags in SdkConfig's
- * preferences, apply the config's GDPR scope and segments, name ad type masks, and check
- * connectivity before a show. They also run work on the main thread through one shared Handler,
- * and open URLs, read fields and probe classes, turning failures into logs or false instead of
- * throwing.
+ * preferences, apply the config's GDPR scope and segments, name ad type masks and read masks
+ * back from names or config values, and check connectivity before a show. They also run work on
+ * the main thread through one shared Handler, and open URLs, read fields and probe classes,
+ * turning failures into logs or false instead of throwing.
  */
 package com.appodeal.ads;
 
@@ -19,15 +19,17 @@
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.SdkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helpers of the SDK: stored app state, ad type names, threads, and the device checks before a
- * show.
+ * Helpers of the SDK: stored app state, ad type names and masks, threads, and the device checks
+ * before a show.
  */
 public class AppodealUtils {
     /**
@@ -81,7 +83,7 @@
 
     /**
      * The name of an ad type, as the server's config and the logs use it; a mask gives its names
-     * joined with ", ".
+     * joined with ", ". getAdTypeFromName reads such names back into a mask.
      */
     public static String getAdTypeName(int adTypes) {
         List<String> names = new ArrayList<>();
@@ -98,6 +100,37 @@
     }
 
     /**
+     * The mask of ad type names, the reverse of getAdTypeName. Names are separated by commas,
+     * with or without spaces, and compared without regard to case. "banner" gives BANNER alone,
+     * since the name does not tell the four banner flags apart. Null, an empty text and "none"
+     * give 0, and a name that is not known is skipped.
+     */
+    public static int getAdTypeFromName(String names) {
+        if (names == null) return 0;
+        int adTypes = 0;
+        for (String part : names.split(",")) {
+            // Locale.US keeps the lowering the same on every device locale.
+            String name = part.trim().toLowerCase(Locale.US);
+            // Bits 1 and 2 are set by value, as getAdTypeName tests them.
+            if (name.equals("interstitial")) {
+                adTypes |= 1;
+            } else if (name.equals("video")) {
+                adTypes |= 2;
+            } else if (name.equals("rewarded_video")) {
+                adTypes |= Appodeal.REWARDED_VIDEO;
+            } else if (name.equals("banner")) {
+                adTypes |= Appodeal.BANNER;
+            } else if (name.equals("mrec")) {
+                adTypes |= Appodeal.MREC;
+            } else if (name.equals("native")) {
+                adTypes |= Appodeal.NATIVE;
+            }
+            // "none", empty parts and unknown names add no bits.
+        }
+        return adTypes;
+    }
+
+    /**
      * Ads can be shown with a context and a connected network.
      */
     static boolean canShowAds(Context context) {
@@ -132,6 +165,35 @@
         // isNull is true for a missing key and for a JSON null, and optString turns other values
         // into text.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The ad type mask at the key. A number is taken as the mask itself, a text as ad type names
+     * read by getAdTypeFromName, and an array as the union of its number and text items. A
+     * missing key, a JSON null or any other value gives 0.
+     */
+    public static int getAdTypes(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int adTypes = 0;
+            for (int i = 0; i < array.length(); i++) {
+                adTypes |= getAdTypesOf(array.opt(i));
+            }
+            return adTypes;
+        }
+        return getAdTypesOf(value);
+    }
+
+    private static int getAdTypesOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return getAdTypeFromName((String) value);
+        }
+        // Null, JSONObject.NULL, booleans and nested values name no ad type.
+        return 0;
     }
 
     public static float getScreenDensity(Context context) {
